Simplify SimpleContentHandler, which states the same steps several times. The name, the prefix and the text of an element are each appended to its buffer and measured with their own offset arithmetic. The lookup of the current level, and the lookup and cast of the dcterms handler, are spelled out again in each method that needs them. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Recorded offsets and lengths, event order, null text handling and all public signatures must stay exactly as they are.

The class does two jobs in the lines I care about: it lays an element out in a buffer, and it reports the element's start and end to a handler. Both jobs are correct as they stand. The trouble is that each is written as a series of near copies, so the reader has to compare them to be sure that they really agree. I want the agreement to be structural, and I want no caller to be able to tell the difference.

The buffer side has three spans. In write, the name is appended and elementLength is taken from the buffer length. The prefix is then appended and prefixLength is the buffer length minus prefixOffset. In writeContent the text is appended and simpleContentLength is the buffer length minus simpleContentOffset. That is one idea, append a string and say how many characters it took, written in three slightly different ways.

The writeContent version is also awkward in itself. It takes a local buf from element.buf, uses it for the single append, and goes back to element.buf for both length calls. Nothing is wrong with the result, but a reader stops to ask whether the two could be different buffers. In write, the prefix variable is declared ahead of the branch although only the else side assigns and reads it. These are small things that disappear once the measuring has one home.

The event side repeats two lookups. The expression that indexes cursor.levels by cursor.elementLevel stands in unbind, sendEvent and sendEndEvent. The call to getEventHandler with XmlNamespace.dcterms stands in both event methods, each time stored as an ElementEventListener and then cast to DctermsElementHandler at the point of use. The assumption that whatever is registered for that namespace is a DctermsElementHandler is therefore made twice, in the middle of a call expression where it is easy to overlook.

For the buffer I settle on a small private helper, append, that takes a StringBuffer and a String, remembers the starting length, appends, and returns the growth. The offsets stay with the callers, because each one goes into a different field of ElementInfo. I considered a helper that also stores the offset, but it would need to know which pair of fields to fill, and passing that choice in would cost more than the duplication does.

Null needs care here. StringBuffer.append with a null String adds the four characters of the word null. writeContent avoids that today by testing text first, while write has no such test for the name or the prefix. If the shared helper quietly skipped null, a null name or prefix would start to give a different buffer. So the helper keeps the plain StringBuffer behaviour, says so in its comment, and writeContent keeps its own test, giving length 0 for null text.

Take a concrete element: name subject, a namespace that is not the default one, a mapped prefix of dcterms, and text Art. Under the present lines elementOffset is 0 and elementLength 7, prefixOffset is 7 and prefixLength 7, simpleContentOffset is 14 and simpleContentLength 3, and the buffer reads subjectdctermsArt. Under the new lines append returns 7, 7 and 3, and both later offsets are still read from the buffer just before each append, so all six numbers and the contents are the same.

With the same element but null text, the present code sets simpleContentOffset to 14, skips the append and computes 14 minus 14, which is 0. The new line yields 0 directly from the conditional and never calls append. When the namespace is the same object as defaultNamespace, prefixLength is 0 in both versions and prefixOffset is not assigned in that branch, so the text then starts at 7. I keep that branch as it is and do not assign an offset for tidiness.

One equivalence rests on reset. Today elementLength is the whole buffer length after the name goes in, while the helper returns only the growth. The two agree as long as the buffer is empty after element.reset(). That is probably what reset guarantees, since elementOffset is set to 0 immediately afterwards and would otherwise be wrong, but it is worth confirming in ElementInfo before relying on it.

The prefix step moves into its own private method, writePrefix, called from write after elementNamespace is assigned. The order inside it matters: mapNamespace runs first, and only then is prefixOffset read from the buffer, exactly as now, in case the mapping touches the element. The comparison with defaultNamespace stays a reference comparison, and the comment that explains it moves along with it. After that, write reads as a short sequence: reset, name, prefix, content.

For the events I introduce currentLevel and dctermsHandler, both private and static because they depend only on the cursor. dctermsHandler does the lookup and the cast together. Casting a null reference is legal and gives null, so the existing null checks keep working. A registered handler of some other type would still fail with a ClassCastException before any event goes out, just slightly earlier, at the lookup. With that, the ElementEventListener import has no use left and goes too.

In sendEvent I return right after startChild, so the fallback of startElement followed by optional text loses one level of nesting. The test that simpleContentLength is greater than 0 stays, so an empty element still produces a start and no text event. sendEndEvent has one statement on each side, so I leave it as a plain if and else. I do not try to merge the two methods: they call different handler methods with different arguments, and a shared dispatcher would hide more than it saves.

On compatibility, every new method is private and every existing signature is untouched. DctermsTransform creates an instance with new SimpleContentHandler(this), and DctermsElementHandler has a startChild that takes an int, an ElementInfo and a SimpleContentHandler. The call from sendEvent passes the same elementId, element and this, on a receiver of the same static type as the cast gives today, so the same overload is chosen.

A test should pin down the layout rather than the helpers. I would check the six offsets and lengths for the subject example, the default namespace case with prefixLength 0, and null text giving length 0 with modified set to true. On the event side, one case with a dcterms handler registered and one without are enough: the first sees startChild and endChild27 only, the second sees startElement, then text only when there is content, then endElement.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -62,7 +61,7 @@
       if (this.contentPending) {
          this.contentPending = false;
          XmlCursor cursor = this.reader;
-         ElementInfo element = cursor.levels[cursor.elementLevel].element;
+         ElementInfo element = currentLevel(cursor).element;
          cursor.protectBuffer(element.buf);
          this.writeContent(cursor, element);
       }
@@ -73,13 +72,8 @@
       // "Art", the offset is 7 and the length is 3; null text gives length 0 but still marks the
       // element modified.
       element.modified = true;
-      StringBuffer buf = element.buf;
       element.simpleContentOffset = element.buf.length();
-      if (this.text != null) {
-         buf.append(this.text);
-      }
-
-      element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+      element.simpleContentLength = this.text == null ? 0 : append(element.buf, this.text);
    }
 
    public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
@@ -87,22 +81,38 @@
       // length.
       element.reset();
       element.elementOffset = 0;
-      element.buf.append(name);
-      element.elementLength = element.buf.length();
+      element.elementLength = append(element.buf, name);
       element.elementNamespace = namespace;
-      String prefix;
+      writePrefix(element, resolver);
+      this.writeContent(lookup, element);
+   }
+
+   /**
+    * Appends the prefix of the element's namespace, which must be set already. An element in the
+    * default namespace gets no prefix, and its prefixOffset is left alone.
+    */
+   private static void writePrefix(ElementInfo element, NamespaceResolver resolver) throws IOException {
       // This is a reference comparison; only the same namespace object as the default skips the
       // prefix.
       if (element.elementNamespace == element.defaultNamespace) {
          element.prefixLength = 0;
-      } else {
-         prefix = element.mapNamespace(element.elementNamespace, resolver);
-         element.prefixOffset = element.buf.length();
-         element.buf.append(prefix);
-         element.prefixLength = element.buf.length() - element.prefixOffset;
+         return;
       }
 
-      this.writeContent(lookup, element);
+      // The mapping comes before the offset is taken.
+      String prefix = element.mapNamespace(element.elementNamespace, resolver);
+      element.prefixOffset = element.buf.length();
+      element.prefixLength = append(element.buf, prefix);
+   }
+
+   /**
+    * Appends value and returns the number of characters this took. As with StringBuffer itself, a
+    * null value is appended as the word "null", so callers with optional text test for it first.
+    */
+   private static int append(StringBuffer buf, String value) {
+      int start = buf.length();
+      buf.append(value);
+      return buf.length() - start;
    }
 
    public final int moveNextChild(XmlCursor cursor) throws IOException {
@@ -120,33 +130,32 @@
 
    public final void sendEvent(XmlCursor cursor) throws IOException {
       this.reader = cursor;
-      ParseState level = cursor.levels[cursor.elementLevel];
+      ParseState level = currentLevel(cursor);
       ElementInfo element = level.element;
-      ElementEventListener handler = cursor.getEventHandler(XmlNamespace.dcterms);
+      DctermsElementHandler handler = dctermsHandler(cursor);
       // The registered handler receives this object as the child. Without one, a text event
       // follows the start only when there is content.
       if (handler != null) {
-         ((DctermsElementHandler)handler).startChild(level.elementId, element, this);
-      } else {
-         cursor.eventHandler.startElement(element);
-         if (element.simpleContentLength > 0) {
-            cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-         }
+         handler.startChild(level.elementId, element, this);
+         return;
       }
 
+      cursor.eventHandler.startElement(element);
+      if (element.simpleContentLength > 0) {
+         cursor.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
+      }
    }
 
    public final void sendEndEvent(XmlCursor cursor) throws IOException {
-      ParseState level = cursor.levels[cursor.elementLevel];
-      ElementEventListener handler = cursor.getEventHandler(XmlNamespace.dcterms);
+      ParseState level = currentLevel(cursor);
+      DctermsElementHandler handler = dctermsHandler(cursor);
       // The end event goes to endChild27 when a dcterms handler is registered, otherwise to
       // endElement.
       if (handler != null) {
-         ((DctermsElementHandler)handler).endChild27(level.elementId, level.element);
+         handler.endChild27(level.elementId, level.element);
       } else {
          cursor.eventHandler.endElement(level.element);
       }
-
    }
 
    /**
@@ -155,4 +164,19 @@
    public final boolean resolveRef(XmlCursor cursor, int index, StreamState state) {
       return false;
    }
+
+   /**
+    * The entry for the element the cursor is on.
+    */
+   private static ParseState currentLevel(XmlCursor cursor) {
+      return cursor.levels[cursor.elementLevel];
+   }
+
+   /**
+    * The handler registered on the cursor for the dcterms namespace, or null if there is none.
+    * Any handler registered for that namespace is expected to be a DctermsElementHandler.
+    */
+   private static DctermsElementHandler dctermsHandler(XmlCursor cursor) throws IOException {
+      return (DctermsElementHandler)cursor.getEventHandler(XmlNamespace.dcterms);
+   }
 }
